Clearing the uninstall history cannot be undone. One tap on the confirm button wipes the stored list and the on-screen list together. A mis-tap loses every record, with nothing on screen to say it could have been avoided. The delete-all action also stays in the toolbar when there is nothing left to delete. After a delete-all, the screen should offer a way to bring the entries back, both on screen and in storage, for as long as the screen stays open. The delete-all action should only be offered while there are entries to delete.

Today the confirm button in dispDelHistoryDialog calls Utils.clearHistoryList, then clears histories in place, notifies the adapter, recounts and dismisses the dialog. After that the entries exist nowhere. They are gone from the store, and the only in-memory copy has just been emptied. onPause then writes that empty list back through Utils.saveHistory, so the loss is final the moment the user leaves. The options menu is inflated once in onCreateOptionsMenu and never adjusted, so action_delete_all stays tappable when the list is already empty. Tapping it then opens a confirmation dialog for a no-op.

The most direct fix is to keep the cleared entries around instead of discarding them. I am adding a second list, deletedHistories, which receives a copy of histories just before the clear. The adapter keeps holding the same histories reference it was given in onCreate. This matters because the onCreate comment says the adapter, the delete dialog and onPause all share that one list. Restoring therefore has to refill that same list rather than assign a new one; otherwise the adapter would keep showing an empty list while onPause saved a different one.

Undo needs a trigger. The file has no snackbar dependency, and I do not want to pull in a library the file does not already use. The toolbar menu is already the home of delete-all, so the natural place for Undo is next to it. The menu resource is shared and I do not want to depend on it containing an extra item. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id MENU_UNDO_DELETE built from Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. A plain string "Undo" fits the file's style, which already formats the subtitle from the literal "%d apps".

Visibility is handled in a new onPrepareOptionsMenu. Delete-all is shown only while histories is non-empty, and Undo only while deletedHistories is non-empty. Both lookups go through menu.findItem with a null check, so a missing item never crashes. For this to track the data, the menu must be re-prepared whenever the count changes. setHistoryAppCount is exactly that point: it runs in onCreate, after a delete-all, after an undo, and HistoryAdapter calls it on the activity after its own changes. Putting invalidateOptionsMenu() at the end of setHistoryAppCount keeps the toolbar in step with the subtitle and the empty text from one place. Calling it from onCreate before the menu exists is harmless; the framework simply prepares the menu when it builds it.

The undo itself lives in restoreDeletedHistory. It returns early when there is nothing to restore, so a stray call cannot wipe anything. Otherwise it clears histories and refills it from deletedHistories. histories should already be empty, but clearing first prevents duplicates if the adapter ever changes that. It then empties the buffer and saves immediately through Utils.saveHistory. Saving right away matters because the store was cleared by Utils.clearHistoryList. Without the save, the restored list would exist only in memory until the next onPause. If the process died first, the entries would be lost despite the undo. After saving it notifies the adapter and calls setHistoryAppCount, which updates the subtitle, hides the empty text and re-prepares the menu, so Undo disappears and delete-all comes back.

onOptionsItemSelected gets one more branch for MENU_UNDO_DELETE that calls restoreDeletedHistory. I keep the existing structure of independent ifs and the final return false unchanged, so the home and delete-all behaviour stays the same.

In the confirm handler, the copy into deletedHistories must happen before histories.clear(); otherwise there is nothing left to copy. I clear the buffer before filling it, so a second delete-all after an undo does not stack old and new entries. After the dismiss, a short Toast tells the user the history was cleared and that Undo can bring it back. Otherwise the new toolbar action could easily go unnoticed. The rest of the handler keeps its order: clear the store, clear the list, notify, recount, dismiss.

Take an example with three saved entries. Today the subtitle reads "3 apps" and delete-all is in the toolbar. After confirming, the subtitle reads "0 apps", the empty text shows, delete-all is still there, and leaving the screen persists an empty list with no way back. With the change, the same confirm gives "0 apps" and the empty text. Delete-all is hidden, Undo appears, and a Toast explains it. Tapping Undo puts all three entries back in their previous order, because addAll copies the list as it was. The subtitle returns to "3 apps", the store holds them again, and the toolbar shows delete-all with no Undo.

A second example is opening the screen with no history at all. Today the subtitle reads "0 apps" and delete-all is offered, which leads to a pointless dialog. With the change, onPrepareOptionsMenu sees an empty histories list and an empty buffer, so neither delete-all nor Undo is shown.

The undo buffer only lives as long as this activity instance. History is a plain model class that is probably not Parcelable, and I do not want to change any stored format. So I am not carrying the buffer through onSaveInstanceState. A rotation or leaving the screen drops the chance to undo. At that point the empty list has already been saved by onPause, which matches today's behaviour. The header comment has to say this honestly, and its description of delete-all as the end of the story is no longer true, so I rewrite it. The onPause comment also claims an empty list is always what gets written after a delete-all; that now holds only when the user has not undone it, so I correct it.

Pause followed by resume without recreation needs a check. onPause writes the empty list, the buffer survives because the activity was not destroyed, and Undo remains visible. Tapping it restores and saves immediately, so storage ends up correct again. Individual removals through the adapter need no special handling. After a delete-all the list is empty, so the adapter has nothing to remove until Undo runs, and Undo empties the buffer.

The new code needs two imports: java.util.ArrayList for the buffer and android.widget.Toast for the notice. The buffer is a final field initialised once. That avoids null checks and matches the direct style of the existing field handling.

Tests should pin down three things. After confirming delete-all, histories is empty while the stored history and the adapter are also empty. After Undo, the adapter count, the stored history and the "%d apps" subtitle all match the original size, in the original order. The delete-all item is not visible when the activity starts with no history. A test that back-presses after a delete-all without undoing should still find an empty stored history, because that path is unchanged.

@@ -2,8 +2,12 @@
  * Shows the saved history of uninstalled apps as a vertical list with dividers, a subtitle count
  * and an empty-state message. The histories list is loaded once in onCreate and handed to the
  * adapter. The delete-all dialog clears both the stored history and this same list, then refreshes
- * the adapter and the count. onPause writes the list back through Utils.saveHistory, so whatever
- * the screen holds when it is left, including an emptied list, is what gets persisted.
+ * the adapter and the count, but keeps a copy of the removed entries so an Undo action in the
+ * toolbar can put them back and save them again. That copy only lives as long as this activity
+ * instance: once the screen is recreated or closed, the deletion is final. The toolbar only offers
+ * delete-all while there are entries, and Undo only while there is something to restore.
+ * onPause writes the list back through Utils.saveHistory, so whatever the screen holds when it is
+ * left, including an emptied list, is what gets persisted.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -19,12 +23,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaro.multiappuninstaller.R;
 import com.evsaro.multiappuninstaller.adapters.HistoryAdapter;
 import com.evsaro.multiappuninstaller.pojos.History;
 import com.evsaro.multiappuninstaller.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +40,10 @@
     //data
     private List<History> histories;
     private HistoryAdapter adapter;
+    // entries removed by the last delete-all, kept so they can be restored until the screen goes away
+    private final List<History> deletedHistories = new ArrayList<>();
+    //menu id of the undo action, added in code next to the inflated menu
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.unintsall_menu,menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all only makes sense with entries present; undo only after a delete-all.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll!=null)
+            deleteAll.setVisible(!histories.isEmpty());
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo!=null)
+            undo.setVisible(!deletedHistories.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -77,6 +101,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.action_delete_all){
             dispDelHistoryDialog();
+        }
+        if (item.getItemId()==MENU_UNDO_DELETE){
+            restoreDeletedHistory();
         }
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
@@ -95,14 +122,18 @@
         btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the persisted history first, then empties the in-memory list in place and
-                // notifies the adapter, so both agree; the recount then shows "0 apps" and reveals
-                // the empty text.
+                // Copies the entries aside for undo, clears the persisted history, then empties the
+                // in-memory list in place and notifies the adapter, so both agree; the recount then
+                // shows "0 apps", reveals the empty text and brings up the undo action.
+                deletedHistories.clear();
+                deletedHistories.addAll(histories);
                 Utils.clearHistoryList(HistoryActivity.this);
                 histories.clear();
                 adapter.notifyDataSetChanged();
                 setHistoryAppCount();
                 dialog.dismiss();
+                Toast.makeText(HistoryActivity.this, "History cleared. Tap Undo to restore it",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         btnCancelDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +145,24 @@
         dialog.show();
     }
 
+    private void restoreDeletedHistory() {
+        if (deletedHistories.isEmpty())
+            return;
+        // Refills the same list the adapter holds, in the original order, and saves right away
+        // because the stored history was already cleared by the delete-all.
+        histories.clear();
+        histories.addAll(deletedHistories);
+        deletedHistories.clear();
+        Utils.saveHistory(this,histories);
+        adapter.notifyDataSetChanged();
+        setHistoryAppCount();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause, so after a delete-all the empty list is what gets written.
+        // Saves on every pause, so after a delete-all that was not undone the empty list is what
+        // gets written.
         Utils.saveHistory(this,histories);
     }
 
@@ -136,6 +181,8 @@
         if (getSupportActionBar()!=null)
             getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d apps", count));
         tvEmpty.setVisibility(count==0?View.VISIBLE:View.GONE);
+        // The toolbar actions depend on the same count, so let onPrepareOptionsMenu run again.
+        invalidateOptionsMenu();
     }
 
 }
